A service environment can ask whether its service has loaded, but it cannot have work carried out at that moment. Let subclasses hand over work that runs once, in order, when loading finishes, or immediately if it already has, so that held-back work is not lost.

Today onServiceLoaded sets serviceLoaded to true, logs "service loaded" and does nothing else. The flag is volatile, so other threads can read it safely, but reading is all they can do: work that comes too early has to be dropped or retried by polling. GZLServiceEnvironment tests isInterceptServiceHandler before a call of the view layer goes through, and GZLIDEV8Environment makes a similar test for events, so the need to wait for loading is real. What happens to the work they hold back still has to be checked in those classes.

I add a protected runWhenServiceLoaded that takes a Runnable and keeps it in a list until onServiceLoaded drains that list. Queueing events automatically in this base class would be another way, but it would change what the environments receive today, and one of them may already do its own holding. An explicit method leaves existing behaviour alone until a subclass chooses to use it. GZLIDEV8Environment calls super.onServiceLoaded(), so it gets the new behaviour without being touched.

The delicate part is the race between registering and loading. If the check of the flag and the add were not one step, a task could land in the list just after it had been drained and never run. So both sides use the list as their lock, and the flag is set under it. The tasks themselves run outside the lock, so a task may register another one, which then runs at once. The flag stays volatile because its readers take no lock. A task registered from another thread while the drained ones are still running may overtake them; order is only promised among those that waited. A task that throws lets its exception out and the later ones do not run, so tasks should handle their own failures. Those that waited run on whatever thread calls onServiceLoaded.

Take tasks A and B that come up before loading. Under the present lines nothing can hold them, and onServiceLoaded only sets the flag and logs. Under the new lines both wait, and onServiceLoaded sets the flag, logs, then runs A and B. A task C passed afterwards runs before runWhenServiceLoaded returns. A test should pin down that order, that isServiceLoaded is already true inside a task, and that a second onServiceLoaded runs neither A nor B again, since the list was cleared.

@@ -24,6 +24,7 @@
 import com.zenlanex.smart.gzlminiapp.core.event.EventDefineOfGZLIDEDebugEvent;
 import com.zenlanex.smart.gzlminiapp.core.thread.JSWorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
      * on any other.
      */
     private volatile boolean serviceLoaded;
+    /** Tasks waiting for the service to load; also the lock under which serviceLoaded is set. */
+    private final List<Runnable> loadTasks = new ArrayList<>();
 
     /** Sends a mini app event to the service scripts. */
     public abstract void miniAppEventResultCallback(String eventName, String eventType, @Nullable Map<String, ?> dataMap);
@@ -157,9 +160,28 @@
 
     @Override
     public void onServiceLoaded() {
-        // Only sets the flag and logs; nothing is sent to the scripts from here.
-        serviceLoaded = true;
+        // The waiting tasks run outside the lock, so that a task may register another one.
+        List<Runnable> tasks;
+        synchronized (loadTasks) {
+            serviceLoaded = true;
+            tasks = new ArrayList<>(loadTasks);
+            loadTasks.clear();
+        }
         GZLLog.i(TAG, "service loaded");
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /** Runs the task once: at once if the service has loaded, otherwise in order when it loads. */
+    protected void runWhenServiceLoaded(Runnable task) {
+        synchronized (loadTasks) {
+            if (!serviceLoaded) {
+                loadTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
